The operator screen tests repeat the same plumbing over and over. The delete of the test operator is written out twice. Each database check copies the whole tauthor where-clause and only changes the selected columns. Opening a window from the Operateri list repeats the window lookup and the label conversion. The print test also wraps its assertions in its own try/finally to clean up the PDF. The tests should read as the steps they check, with each of these chores written once. Nothing the tests assert should change or become weaker.

The test class works on a single row, the operator named KOR in company 1. Both setUp and tearDown remove that row with the same literal statement: "delete from tauthor where poduzece = 1 and kor_ime = ?" with KOR bound. The two checks that read the row back repeat most of that statement. One selects pass||'|'||ime||'|'||nivo, the other selects nivo, and both end in " from tauthor where poduzece = 1 and kor_ime = ?" with KOR. Only the selected expression tells a reader what the check is about, and it is buried in the middle of a long line.

These copies can drift apart. If the company number or the key column of the test row ever changes, there are four string literals to update. Missing one would give a cleanup that leaves the row behind, or a check that reads a different row than the form wrote. The tests look the row up the same way the cleanup deletes it, so that lookup belongs in one place.

I am adding two small instance helpers next to form(). The first, deleteKor(), runs the existing delete exactly as it stands, and setUp and tearDown call it. The second, column(expr), builds "select " + expr + " from tauthor where poduzece = 1 and kor_ime = ?" and passes it to one with KOR, just as the current lines do. Take column("nivo"): it produces "select nivo from tauthor where poduzece = 1 and kor_ime = ?" with KOR bound, which is character for character the statement the second test runs today. It is still compared with "2". Likewise column("pass||'|'||ime||'|'||nivo") rebuilds the first test's statement, still compared with "lozinka|Test Operater|2". The helper returns Object. The assertions already go through assertEquals on objects, so they compile whatever one actually returns.

I considered a field holding the common " from tauthor ..." suffix instead. But the delete starts with "delete" and the checks start with "select", so a shared suffix would still leave each call site assembling SQL by hand. A method per operation keeps the binding of KOR inside the helper, and that is the part most likely to be wrong when copied.

The second repetition is how the tests reach the list window's buttons. The print test calls press(window(Mp02p01.class), Fun.Convert("[tampa")), and the search test calls press(window(Mp02p01.class), Fun.Convert("Tra\u017ei")). Both find the Mp02p01 window and pass the button label through Fun.Convert. A static helper, pressInList(button), does exactly that. The literals stay as they are: "[tampa" and "Tra\u017ei" are passed unchanged and converted inside the helper, so the label handed to press is the same as before.

I thought about letting that helper also return the window the button opens. It would need a generic parameter matching whatever bound window declares, and I do not want to guess that signature. So each test keeps its own window(Mp02p01_4.class) or window(Mp02p01_6.class) line.

The third cleanup is the PDF handling in the print test. Today it reads Mp02p01_5.sNameOfPdf after Ok, then opens a try block that extracts the text and runs both contains assertions, and deletes the file in finally. A static printedText() now reads the static, returns MenuFD.pdfText of it, and deletes the file in its own finally. The test becomes a straight sequence: press Ok, take the text, assert "Lista operatera" and "Test Operater". The file is still removed whether reading succeeds or throws. Both assertions stay exactly as strict, because they run on the same string. The only difference is ordering. The file is now deleted before the assertions run rather than after. That does not matter, since they only look at the extracted text.

I keep the comment that the static is read after Ok is pressed, because the call to printedText() still has to come after press(p, "Ok"). The helper's own comment repeats that requirement. The comment about deleting in finally so a failing assertion still removes the file moves into the helper's behaviour, where it stays true in a stronger form.

Edge cases: deleteKor() uses con, so it has to be an instance method, and con is already set before its first call in setUp. In tearDown it still runs before con.close(), in the same order as now. column() also needs con and is only called inside tests, after setUp. pressInList and printedText use no instance state and can be static like add. File and Fun stay in use, so the imports do not change.

What the tests pin down stays the same. The first test still checks "Podaci dodani", the stored password, name and level, and the printed list. The second still checks the required-level message, the duplicate-name message and that the level stays "2". The third still checks that the search window's connection is closed after OK. Each check reads the same data through the same statements as before.

@@ -39,7 +39,7 @@
 	void setUp() throws Exception {
 		con = MenuFD.db();
 		// Deleting before the test also removes a row left by an earlier run that stopped midway.
-		sql(con, "delete from tauthor where poduzece = 1 and kor_ime = ?", KOR);
+		deleteKor();
 		closer = MenuFD.closePrintDialogs();
 	}
 
@@ -47,12 +47,43 @@
 	void tearDown() throws Exception {
 		closer.interrupt();
 		MenuFD.closeAll();
+		deleteKor();
+		con.close();
+	}
+
+	/** Removes the KOR row of company 1; runs before and after every test. */
+	private void deleteKor() throws Exception {
 		sql(con, "delete from tauthor where poduzece = 1 and kor_ime = ?", KOR);
-		con.close();
+	}
+
+	/**
+	 * Reads one select expression from the KOR row of company 1, so each check only names the
+	 * columns it needs.
+	 */
+	private Object column(String expr) throws Exception {
+		return one(con, "select " + expr + " from tauthor where poduzece = 1 and kor_ime = ?", KOR);
 	}
 
 	private Mp02p01_1 form() throws Exception {
 		return MenuFD.dodavanje("Operateri", Mp02p01.class, Mp02p01_1.class);
+	}
+
+	/** Presses a button of the Operateri list window; the label goes through Fun.Convert. */
+	private static void pressInList(String button) throws Exception {
+		press(window(Mp02p01.class), Fun.Convert(button));
+	}
+
+	/**
+	 * Returns the text of the PDF written by the last print and deletes the file, also when reading
+	 * it fails. Call it after Ok is pressed, so the static holds the file of this print.
+	 */
+	private static String printedText() throws Exception {
+		String pdf = Mp02p01_5.sNameOfPdf;
+		try {
+			return MenuFD.pdfText(pdf);
+		} finally {
+			new File(pdf).delete();
+		}
 	}
 
 	/**
@@ -82,21 +113,15 @@
 		assertEquals("Podaci dodani", d.poruka.getText());
 		// One concatenated select checks password, name and level together, e.g. "lozinka|Test
 		// Operater|2".
-		assertEquals("lozinka|Test Operater|2", one(con, "select pass||'|'||ime||'|'||nivo from tauthor where poduzece = 1 and kor_ime = ?", KOR));
+		assertEquals("lozinka|Test Operater|2", column("pass||'|'||ime||'|'||nivo"));
 
-		press(window(Mp02p01.class), Fun.Convert("[tampa"));
+		pressInList("[tampa");
 		Mp02p01_4 p = window(Mp02p01_4.class);
 		press(p, "Ok");
 		// Read after Ok is pressed, so the static holds the file written by this print.
-		String pdf = Mp02p01_5.sNameOfPdf;
-		try {
-			String text = MenuFD.pdfText(pdf);
-			assertTrue(text.contains("Lista operatera"));
-			assertTrue(text.contains("Test Operater"));
-		} finally {
-			// Deleted in finally so a failing assertion still removes the file.
-			new File(pdf).delete();
-		}
+		String text = printedText();
+		assertTrue(text.contains("Lista operatera"));
+		assertTrue(text.contains("Test Operater"));
 	}
 
 	@Test
@@ -110,13 +135,13 @@
 		add(d, "3");
 		assertEquals(Fun.Convert("Dodavanje neuspje{no => operater " + KOR + " ve} postoji"), d.poruka.getText());
 		// The level stays 2, which shows the refused duplicate did not overwrite the row.
-		assertEquals("2", one(con, "select nivo from tauthor where poduzece = 1 and kor_ime = ?", KOR));
+		assertEquals("2", column("nivo"));
 	}
 
 	@Test
 	void trazenjeClosesItsConnectionOnOk() throws Exception {
 		MenuFD.start("Operateri", null);
-		press(window(Mp02p01.class), Fun.Convert("Tra\u017ei"));
+		pressInList("Tra\u017ei");
 		Mp02p01_6 t = window(Mp02p01_6.class);
 		// The connection is taken before OK because the assertion needs the object the OK handler
 		// should close.
